Several setters in the game version record do more than store a value. Four setters on the record and four on the file entry each also call a static helper that takes fixed arguments, returns a fixed value and has its result thrown away. That makes setters that should be trivial harder to read. It also makes them inconsistent with their siblings that only assign. Each setter should only store its value, so that every accessor pair is the plain get/set the class is meant to be. Stored values, getters and the helpers' public availability must stay exactly as they are.

Today the outer record has four setters, setForceUpdate, setGameVersion, setResourceChecksum and setScriptChecksums. Each assigns its field and then calls dummyLabel or dummyTag with literal arguments. The nested Detail has the same shape in setExists, setHash, setPath and setResource, which call dummyCode or dummyIndex after the assignment. In every case the returned value is ignored. The helpers take no state and return constants, so these calls contribute nothing to what the object holds.

That matters because this type is the data holder the download code passes around. Detail instances go through the download tasks, the sync task and the listener callbacks. Whoever reads a setter wants to see at a glance that it only stores a value. The extra call raises the question of whether it validates, logs or triggers something, and answering that means jumping to the helper. It also makes the class uneven. setDownloadResult, setSize and setUrl in Detail already just assign, while their neighbours do not.

The fix is to drop the discarded call from each of the eight setters and leave the assignment alone. The result is that every setter in both classes has the same one-statement body. I am not touching the helper methods themselves. They are public static members, and other code in the program may call them. Deleting or renaming them could break compilation elsewhere, and nothing about this cleanup requires it. The getters, the fields, their defaults and the field comments stay as they are.

I considered a broader reshuffle, such as regrouping getters and setters into per-field pairs. That moves many lines without making anything simpler, and it buries the real change in noise. A second option was to route the setters through some shared helper. That would add indirection where the goal is to remove it. Removing the dead calls is the smallest step that leaves each setter plainly readable.

Removing them is safe because the calls cannot have side effects. The arguments are literals, so there is no expression whose evaluation could throw or mutate anything. The helpers are static, so no subclass can override them to do something different when a setter runs. Take setGameVersion("1.0.2"). Today it stores "1.0.2" and then evaluates dummyLabel(0.77732843F, 0.832782783300367, "ewroep"), whose result is dropped. Afterwards it only stores "1.0.2". In both cases getGameVersion() returns "1.0.2". Likewise, setPath("js/main.js") today stores the path and then calls dummyCode(-1632285533, -3227525280021060533L), which returns a fixed int that nobody reads. Afterwards getPath() still returns "js/main.js" with nothing else happening.

Null and boundary inputs behave exactly as before. setScriptChecksums(null) still leaves the list null, so callers that iterate it must still check first, as the field comment says. setExists(false) still leaves exists false. There is no validation before or after. The record is also the response type of a network call, and a JSON mapper probably fills it by writing fields directly rather than through these setters. Even where setters are used, the stored result is identical, so nothing a server sends or a cache holds is affected.

Nothing else in the class needs to follow along. The class-level comment already calls the accessors plain get/set pairs with no validation, and after this cleanup that description fits the setters literally. No caller can observe a difference. The download code calls the getters and setters, and each one keeps its name, parameter type and stored result. The helper methods remain available with the same signatures and return values.

A test should pin down a round trip for each of the eight affected setters. It should set a value and read it back through the matching getter, covering a non-default value and, for the reference types, null. Those assertions hold both before and after, which is the point: they confirm the cleanup changed nothing that can be observed. A second check can call the static helpers directly and confirm they still return their constants. That shows the public surface is untouched.

@@ -41,22 +41,18 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
-        dummyLabel(0.3314066F, 0.45918276305934835, "pmdp");
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
-        dummyLabel(0.77732843F, 0.832782783300367, "ewroep");
     }
 
     public void setResourceChecksum(Detail resourceChecksum) {
         this.resourceChecksum = resourceChecksum;
-        dummyTag(0.024938891120867446, 0.5904646656971925);
     }
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
-        dummyLabel(0.06838322F, 0.3518645632864368, "rqrixfd");
     }
 
     public static int dummyCount(double d, long l, float f, boolean z) {
@@ -122,22 +118,18 @@
 
         public void setExists(boolean exists) {
             this.exists = exists;
-            dummyCode(815827044, 8181696038751944041L);
         }
 
         public void setHash(String hash) {
             this.hash = hash;
-            dummyIndex(0.8173352802097608, 6703764135096759772L, 330277853);
         }
 
         public void setPath(String path) {
             this.path = path;
-            dummyCode(-1632285533, -3227525280021060533L);
         }
 
         public void setResource(boolean resource) {
             this.resource = resource;
-            dummyCode(-140794073, -6246513285456989360L);
         }
 
         public void setSize(long size) {
